The +10 control on the rest overlay has no upper bound: every tap is passed to the presenter, so a user can stretch one rest for as long as they like. A training screen should be able to set a maximum number of +10 taps per rest. Once that maximum is used up, the control should look and act unavailable, and further taps on it should do nothing. The allowance should be full again when a new presenter is supplied or when the screen announces a new rest. Screens that set no maximum must behave as today.

The add10 branch of onClick has a single statement, which sends ClickAction.Add10 to the actuator. Nothing in that branch remembers earlier taps, so the tenth tap is treated exactly like the first. The overlay offers no way to say that a rest may only be extended a certain number of times. A screen that wants such a rule would have to let its presenter swallow the surplus actions, and the button would still look usable.

The overlay is a good home for the rule, because it owns the control and receives its taps. A presenter could count Add10 actions too, but it would then have to reach back into the view to disable the button, and each presenter would repeat that work. I therefore want one nullable property, maxAdd10, where null means unlimited and is the default. RestPresenter already passes itself to setActuator, and that call keeps its signature and its meaning. It also restores the allowance, which has no visible effect while no maximum is set.

The count has to belong to one rest, not to the lifetime of the view. A new presenter is a clear sign of a fresh start, so setActuator resets the count. One presenter may well serve several rests, though, so the screen also needs an explicit call, resetAdd10. I considered resetting whenever the overlay becomes visible, but visibility can also change for reasons unrelated to a new rest, for example when an ancestor is hidden and shown again. That would quietly refill the allowance in the middle of a rest.

Take maxAdd10 = 2 and three taps on the button. Under the present lines the presenter receives Add10 three times. Under the new lines the first tap raises add10Count to 1 and is forwarded. The second raises it to 2, which satisfies add10Count >= limit, so the button is disabled and dimmed, and that tap is still forwarded. The third tap produces no action. With maxAdd10 left at null, spent is always false, and all three taps are forwarded as they are now.

Disabling the button is not enough to drop the surplus taps. Android's performClick calls the listener without checking isEnabled, so code or a test that clicks the view directly would still get through. For that reason the add10 branch checks add10Spent itself, and the disabled state is only what the user sees and touches. The count goes up before the action is forwarded. If a presenter reacts to Add10 by calling resetAdd10, the count then stays at 0 and is not raised to 1 behind its back.

Timing around inflation needs care. The add10 view is a lateinit property, so touching it too early would throw. Today setActuator only stores a reference and is therefore safe to call before onFinishInflate, and it has to remain safe. The inflated flag makes updateAdd10 return early until the button has been looked up. onFinishInflate then calls updateAdd10 once, so a maximum that was set beforehand still takes effect.

The button is a public property, so other code may already change its enabled state or its alpha. I do not want the overlay to overwrite that when no maximum is in use. updateAdd10 therefore compares the new state with add10Spent and touches the view only when the two differ, which never happens with the null default. When the button becomes available again, its alpha returns to the value it had at inflation instead of a fixed 1f, so a layout that gives the button its own alpha keeps it. An alpha that some other code sets after inflation would be lost in that step, but only on screens that use a maximum.

The maximum can also change during a rest. Because taps are counted even without one, setting maxAdd10 to 2 after three taps makes the button unavailable at once. Raising it to 5 frees the button again, with two taps left. A maximum of 0 disables the button from the start, and a negative value acts the same way, because a count of 0 is already at or above it. Taps that arrive before a presenter exists are not counted, since the guard around the whole when drops them first.

The count is not written to saved instance state. If the screen is recreated, it starts again from 0. A recreated screen probably supplies a presenter again, which would reset the count in any case, so saving it here would bring little. The comment at the top of the file describes how the overlay handles taps, so it should mention the maximum and what lifts it.

Tests should use a recording presenter and performClick on add10. With a maximum of 2, three clicks should give exactly two Add10 actions and leave the button disabled, and resetAdd10 should then enable it and let the next click through. A second setActuator call should have the same effect. A maximum set before inflation should hold afterwards. Finally, with no maximum, many clicks should all be forwarded while the button's enabled state and alpha stay untouched.

@@ -3,7 +3,9 @@
  * ClickAction values for an ActionPresenter. onFinishInflate looks up each child view by id, so
  * the layout must contain all of them. Only after that does it register this view as their click
  * listener. Taps are dropped until setActuator supplies a presenter. Taps on the overlay itself
- * are consumed without any action.
+ * are consumed without any action. maxAdd10 optionally caps the +10 taps passed on during one
+ * rest. Once the cap is reached, the +10 control is dimmed and disabled until resetAdd10, a
+ * setActuator call or a higher cap frees it.
  */
 package com.galdedor.training
 
@@ -19,6 +21,11 @@
 import com.walk.steps.mm.R
 
 class RestActionLayout : ConstraintLayout, View.OnClickListener {
+    companion object {
+        // Factor applied to the alpha of the +10 control while it is used up.
+        private const val SPENT_ALPHA_FACTOR = 0.4f
+    }
+
     lateinit var fraction: TextView
     lateinit var ready2Go: TextView
     lateinit var nextName: TextView
@@ -30,6 +37,20 @@
     private lateinit var nextBanner: ConstraintLayout
 
     private var actuator: ActionPresenter? = null
+
+    // Highest number of +10 taps passed on during one rest. Null means no limit. It may be set
+    // before inflation and changed during a rest.
+    var maxAdd10: Int? = null
+        set(value) {
+            field = value
+            updateAdd10()
+        }
+
+    private var inflated = false
+    private var add10Count = 0
+    private var add10Spent = false
+    // Alpha that the layout gives the +10 control, restored when the control is freed.
+    private var add10Alpha = 1f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,6 +72,10 @@
         skipButton.isSelected = true
         nextBanner.setOnClickListener(this)
         add10.setOnClickListener(this)
+        // A limit that was set before inflation takes effect here.
+        add10Alpha = add10.alpha
+        inflated = true
+        updateAdd10()
         skipButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         // Registering the root makes it clickable. Taps on empty overlay area then land in
@@ -64,6 +89,25 @@
 
     fun setActuator(iActuator: ActionPresenter) {
         this.actuator = iActuator
+        resetAdd10()
+    }
+
+    // Call this when a new rest starts with the same presenter.
+    fun resetAdd10() {
+        add10Count = 0
+        updateAdd10()
+    }
+
+    private fun updateAdd10() {
+        val limit = maxAdd10
+        val spent = limit != null && add10Count >= limit
+        // The control is touched only when its state changes, so it is left alone without a limit.
+        if (!inflated || spent == add10Spent) {
+            return
+        }
+        add10Spent = spent
+        add10.isEnabled = !spent
+        add10.alpha = if (spent) add10Alpha * SPENT_ALPHA_FACTOR else add10Alpha
     }
 
     override fun onClick(view: View?) {
@@ -78,7 +122,13 @@
                     actuator?.onAction(ClickAction.Skip)
                 }
                 add10->{
-                    actuator?.onAction(ClickAction.Add10)
+                    // performClick gets here even while the control is disabled.
+                    if (!add10Spent) {
+                        // Counted first, so that a reset made by the presenter is kept.
+                        add10Count++
+                        updateAdd10()
+                        actuator?.onAction(ClickAction.Add10)
+                    }
                 }
                 closeButton->{
                     actuator?.onAction(ClickAction.Back)
